The OOBE switch data source spells out the three switch keys by hand in six places and repeats the provider method names as bare strings. Adding or renumbering a switch means touching every copy, and missing one makes the read and write paths disagree. Its read path also has a loose contract: a provider that answers with nothing shows up only as a generic exception, and the documented result may be a partly filled map. Callers cannot tell that from real values. The set of switches should be stated once, and a read should give either every switch or none.

Today getAllShowSwitch calls the provider's "getAllShowSwitch" method and then puts keys 0, 1 and 2 into the result one at a time. Each key is turned into its decimal string with String.valueOf. batchSetSwitch mirrors this with three separate containsKey checks, each followed by a putBoolean under the same string form. It then calls the provider's "batchSetSwitch" method. The switch numbers appear six times and the method names are literals inside the calls. Nothing ties the read side to the write side except that someone typed the same numbers twice.

That is the real cause of fragility here. The class exists only to move these three switches across the provider boundary. The list of switches and how a key is spelled in the Bundle are its whole protocol, and both are scattered. If a fourth switch is added on the provider side, a maintainer has to remember to extend both methods and the comments. If they forget the write side, the switch can be read but is silently never written.

The read path has a second weakness. When the provider returns a null Bundle, the first bundle.getBoolean throws a NullPointerException. The catch then logs "getAllShowSwitch exception". A provider that answered with nothing looks the same in the log as one that threw. The comment in the try also states that the map "keeps only the entries put before it, possibly none". So the method admits a partly filled map as a legitimate result. A caller that looks up a missing key gets null, and one that treats absence as false cannot tell a failed read from a switch that is off. I want the contract to be all or nothing.

I plan to introduce one private int array, SWITCH_KEYS, holding 0, 1 and 2. I also want a small private keyOf helper that turns a switch number into its Bundle key. Both methods loop over the array and use the helper, so read and write cannot drift apart. The provider method names become private constants next to URI. The strings stay exactly "getAllShowSwitch" and "batchSetSwitch", because the provider dispatches on them and they must not change. The Bundle keys also stay the decimal strings, so "1" still carries switch 1 in both directions. I considered a Java enum for the switches. But the public interface takes and returns Map<Integer, Boolean>, and callers probably build those maps with plain integers. An int array keeps every signature and the map shape untouched.

For the read, I check the Bundle for null explicitly and log a distinct message, "getAllShowSwitch bundle is null!", before returning the still-empty result. The values are read into a local map first and only copied into result with putAll once every key is read. An exception anywhere in the try therefore leaves result empty rather than half filled. A missing key still reads as false, as before. I also prefer this to moving the call out of the try and reading outside it. Bundle contents are unparcelled lazily on first access, so getBoolean itself can throw, and it must stay under the catch.

On the write side, behaviour is meant to be identical. Only known keys that are present in show are forwarded. Unknown keys are dropped. A null value still becomes false through SafeUnBox.booleanOrDefault. The provider is still called even when the Bundle ends up empty. I keep that deliberately, since skipping the call could change what the provider observes. show still has to be non-null, because it is read before the try. The boxed lookup is unchanged as well: containsKey with an int argument autoboxes to Integer, as the literal 0 did before.

Two examples. Say the provider returns a Bundle with "0" true and "2" true. Both today and afterwards the result is {0=true, 1=false, 2=true}, because the absent "1" defaults to false. Say instead it returns null. Today the NullPointerException is caught, "getAllShowSwitch exception" is logged, and an empty map comes back. Afterwards the map is still empty, but the log reads "getAllShowSwitch bundle is null!". For a write with show = {1=true, 5=false}, both versions send a Bundle holding only "1" true to "batchSetSwitch". Key 5 is dropped.

The comments need matching updates. The class header should say the switches are the ones listed in SWITCH_KEYS, currently 0, 1 and 2. The read comment should describe the all-or-nothing result instead of the partial one. The write comment should speak of the known switch keys rather than naming three numbers. The one known caller builds the source from the application context and uses it through the VASDataSource interface. Nothing it sees changes beyond the fuller guarantee on reads.

A test should pin down several things. The three keys are read with false defaults. A null Bundle yields an empty map. A Bundle whose access throws also yields an empty map, never a partial one. batchSetSwitch forwards exactly the present known keys under their decimal strings to the "batchSetSwitch" method, and ignores others. It is also worth asserting that a map returned from a successful read can be passed straight back to batchSetSwitch and produces a Bundle with all three keys. That round trip is exactly what the shared key list is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes three show switches, keyed 0, 1 and 2, through a content provider's call method
- * at a fixed content URI. Keys travel in the Bundle as their decimal strings, so switch 1 sits
- * under "1" in both directions. The context passed to the constructor is used for every provider
- * call.
+ * Reads and writes the show switches listed in SWITCH_KEYS (currently 0, 1 and 2) through a content
+ * provider's call method at a fixed content URI. Keys travel in the Bundle as their decimal
+ * strings, so switch 1 sits under "1" in both directions. The context passed to the constructor is
+ * used for every provider call.
  */
 package com.huawei.lives.a2p.vas;
 
@@ -28,6 +28,15 @@
 
     private static final String URI = "content://com.huawei.a2p.provider.A2PContainerProvider";
 
+    private static final String METHOD_GET_ALL_SHOW_SWITCH = "getAllShowSwitch";
+
+    private static final String METHOD_BATCH_SET_SWITCH = "batchSetSwitch";
+
+    /**
+     * Every show switch this source reads and writes; the single place that defines the set.
+     */
+    private static final int[] SWITCH_KEYS = {0, 1, 2};
+
     public final Context context;
 
     public VASDataSourceOOBE(@NonNull Context context) {
@@ -43,12 +52,19 @@
         }
         Uri uri = Uri.parse(URI);
         try {
-            Bundle bundle = context.getContentResolver().call(uri, "getAllShowSwitch", null, null);
-            // A key missing from the returned bundle reads as false. Any exception in this block
-            // is logged, and the map keeps only the entries put before it, possibly none.
-            result.put(0, bundle.getBoolean(String.valueOf(0), false));
-            result.put(1, bundle.getBoolean(String.valueOf(1), false));
-            result.put(2, bundle.getBoolean(String.valueOf(2), false));
+            Bundle bundle = context.getContentResolver().call(uri, METHOD_GET_ALL_SHOW_SWITCH, null, null);
+            if (bundle == null) {
+                Logger.error(TAG, "getAllShowSwitch bundle is null!");
+                return result;
+            }
+            // A key missing from the returned bundle reads as false. The switches are read into a
+            // separate map first, so any exception in this block leaves the result empty rather
+            // than partly filled: callers get either every switch or none.
+            Map<Integer, Boolean> read = new HashMap<>();
+            for (int key : SWITCH_KEYS) {
+                read.put(key, bundle.getBoolean(keyOf(key), false));
+            }
+            result.putAll(read);
         } catch (Exception e) {
             Logger.error(TAG, "getAllShowSwitch exception");
         }
@@ -62,25 +78,28 @@
             return;
         }
         Bundle arg = new Bundle();
-        // Only keys 0, 1 and 2 of show are forwarded, and only those present; any other key is
-        // dropped. show must be non-null, since it is read before the try.
-        if (show.containsKey(0)) {
-            arg.putBoolean(String.valueOf(0), SafeUnBox.booleanOrDefault(show.get(0), false));
-        }
-        if (show.containsKey(1)) {
-            arg.putBoolean(String.valueOf(1), SafeUnBox.booleanOrDefault(show.get(1), false));
-        }
-        if (show.containsKey(2)) {
-            arg.putBoolean(String.valueOf(2), SafeUnBox.booleanOrDefault(show.get(2), false));
+        // Only the keys in SWITCH_KEYS are forwarded, and only those present in show; any other
+        // key is dropped. show must be non-null, since it is read before the try.
+        for (int key : SWITCH_KEYS) {
+            if (show.containsKey(key)) {
+                arg.putBoolean(keyOf(key), SafeUnBox.booleanOrDefault(show.get(key), false));
+            }
         }
 
         Uri uri = Uri.parse(URI);
         try {
             // Provider errors are logged and swallowed, so the caller gets no signal that the
             // write failed.
-            context.getContentResolver().call(uri, "batchSetSwitch", null, arg);
+            context.getContentResolver().call(uri, METHOD_BATCH_SET_SWITCH, null, arg);
         } catch (Exception e) {
             Logger.error(TAG, "batchSetSwitch exception");
         }
     }
+
+    /**
+     * The Bundle key a switch travels under, in both directions: its decimal string.
+     */
+    private static String keyOf(int key) {
+        return String.valueOf(key);
+    }
 }
